The position and scale flags of an animation option can go stale. build() only ever switches updatePosition and updateScale off and never back on. Suppose a builder is built once with equal start and end points, or equal scales, and its points or scales are then moved apart and it is built again. The option still says there is no position or scale animation. Setter calls made after build also change the values of the option already handed out without touching its flags. The flags should always match the start and end values they describe.

Today build() settles updatePosition and updateScale with two one-way checks. If start and end X and Y are all equal, updatePosition is set to false. If startScale equals endScale, updateScale is set to false. When the values differ, nothing is written, so the flag keeps whatever it already had. For a fresh builder that is the field initializer, true, and so a single build on a fresh builder gives the right answer. The inline comment already admits the gap: neither flag is ever set back to true.

The gap matters because a Builder holds exactly one option and build() returns that same object each time. The setters write straight into it, even after it has been handed out. Take a builder with setStartPoint(0, 0) and setEndPoint(0, 0). The first build sets updatePosition to false. Now call setEndPoint(100, 50) and build again. The points differ, the if is skipped, and updatePosition stays false, so the option claims the sticker does not move. Scale has the mirror problem without any second build. After setStartScale(1f), setEndScale(2f) and build, updateScale is true. A later setEndScale(1f) on the same builder leaves the handed-out option with equal scales but updateScale still true.

ActionAnimation keeps a builder of its own next to a getOption() accessor. That is probably exactly the pattern where a builder is built and then adjusted, so this is more than a theoretical edge. ScenePlayerImpl builds a fresh builder in one chain. It never hits the stale case, and it must keep getting the same flags it gets now.

The cause is that the flags are treated as one-way latches instead of values derived from the points and scales. The fix follows from that. Whenever the flags are settled, they are assigned from the comparison in both directions, true when the values differ and false when they are equal. I put this in two small private methods on ActionAnimationOption. One sets updatePosition and one sets updateScale. They sit on the option because the fields are its own, and because build() and the setters both need them.

Recomputing in build() alone would fix the second-build case but not the case where a setter runs after build and nobody builds again. The class header already says that later setter calls alter the option already handed out. I don't want to change that sharing. A copy per build would change what a caller holding the builder sees, and it is not what this task is about. The way to keep sharing and stay consistent is to also refresh the matching flag inside setStartPoint, setEndPoint, setStartScale and setEndScale. Then the handed-out option's flags follow its values at every moment. build() still refreshes both flags, so an option built with no point or scale setter at all still gets false for both.

I keep the comparisons exactly as they are now. Position uses == on startX/endX and startY/endY joined by and, and scale uses == on the two scales, with the flag being the negation. So the results for a single build on a fresh builder do not change. NaN coordinates compare unequal and still give true. Minus zero equals zero and still gives false. Switching to Float.compare would quietly change those two cases, and nothing asks for that.

updateRotation stays out of this. It is the one flag build() never touches. It is switched on by setRotation whatever the angles, and a rotation to all zeros can be a meaningful target, so its comment stays true. The field initializers of true also stay. No option is observable before build(), and build() now always overwrites them, so their starting value no longer decides anything. I keep them so the field lines stay as they are.

Several comments become false and need mending. The class header says build() turns off the flags when nothing would change. It should now say that build() and the point and scale setters work the flags out from the values in both directions, and that later setter calls alter the handed-out option flags included. The comment on updatePosition says only build() clears it, and should say it is set back to true once the points differ. updateScale gets a short note that it is kept the same way. The startScale comment says build() turns updateScale off unless the scales differ. I reword it so it no longer pins that on build() alone. The comment inside build() about flags never coming back goes away with the code it described, and the two Chinese explanations move into the helper methods.

Now the examples under the new code. For setStartPoint(0, 0), setEndPoint(0, 0) and build(), updatePosition is false as before. A following setEndPoint(100, 50) sets it to true at once, and a second build keeps it true. For setStartScale(1f), setEndScale(2f) and build(), updateScale is true as before. A following setEndScale(1f) sets it to false right away. A ScenePlayerImpl-style chain of setters on a fresh builder ending in one build gives the same flags as today, because the final values are compared the same way.

Callers keep compiling unchanged. No public name, signature or return type changes. The new methods are private, and every setter still returns the builder. The only behaviour a caller can notice is the intended one: an option's updatePosition and updateScale now track its current points and scales, instead of sticking at false or lagging behind a setter call.

A test should build once with equal points, move them apart, build again, and expect isUpdatePosition true. It should also check that the option from the first build already reports true after the setter, since it is the same object. For scale, it should build with different scales, set them equal without rebuilding, and expect isUpdateScale false. It should also cover a fresh builder with no point or scale setters, where both flags come out false after build, and one with only setRotation, where updateRotation is true and the other two are false.

@@ -2,9 +2,11 @@
  * Holds the parameters of one sticker animation: name, start and end point, start and end scale,
  * rotation, time per play, repeat count and loop flag, plus three flags saying which sticker
  * properties the animation changes. Instances come only from Builder, whose setters write straight
- * into one option object. build() turns off the position and scale flags when nothing would
- * change, then returns that same object. Because no copy is made, setter calls after build still
- * alter the option already handed out, and a second build returns the same object.
+ * into one option object. The position and scale flags are worked out again from the start and
+ * end values by every build() and by every point or scale setter, so they are switched on as well
+ * as off and always match the values they describe. build() then returns that same object.
+ * Because no copy is made, setter calls after build still alter the option already handed out,
+ * flags included, and a second build returns the same object.
  */
 package com.dranemex.sdk.api.model;
 
@@ -23,8 +25,8 @@
     private float endY;// 结束y轴位置
 
     /**
-     * Both scales start at 1.0, so unless the setters give them different values, build() turns
-     * updateScale off.
+     * Both scales start at 1.0, so unless the setters give them different values, updateScale
+     * ends up false after build(); it turns true again as soon as the two scales differ.
      */
     private float startScale = 1.0f; // 开始缩放比例
     private float endScale = 1.0f;// 结束缩放比例
@@ -44,10 +46,15 @@
     private int number = -1;// 重复播放次数
     private boolean isLoop;// 是否是循环播放
     /**
-     * Starts true, but build() clears it when start and end points are equal, which includes the
-     * unset case where all four coordinates are 0.
+     * Starts true, but build() and the point setters set it from the current points: false when
+     * start and end points are equal, which includes the unset case where all four coordinates
+     * are 0, and true again as soon as they differ.
      */
     private boolean updatePosition = true;// 该动画效果是否改变贴纸的位置
+    /**
+     * Kept the same way as updatePosition, from startScale and endScale, by build() and the
+     * scale setters.
+     */
     private boolean updateScale = true;// 该表现效果是否改变贴纸的缩放比例
     /**
      * The only flag build() does not touch; it becomes true only through setRotation, even when
@@ -176,6 +183,24 @@
     private ActionAnimationOption() {
     }
 
+    /**
+     * Sets updatePosition from the current points, in both directions, so that a flag cleared
+     * earlier comes back once the points differ again.
+     */
+    private void refreshUpdatePosition() {
+        // 当动画效果参数的开始位置和结束位置相同的时候，就不需要进行位置动画
+        updatePosition = !(startX == endX && startY == endY);
+    }
+
+    /**
+     * Sets updateScale from the current scales, in both directions, so that a flag cleared
+     * earlier comes back once the scales differ again.
+     */
+    private void refreshUpdateScale() {
+        // 当动画效果参数的开始缩放比例和结束缩放比例相同的时候，就不需要进行缩放动画
+        updateScale = !(startScale == endScale);
+    }
+
     public static class Builder {
         /**
          * A Builder holds exactly one option, and build() returns this instance itself.
@@ -183,18 +208,10 @@
         private ActionAnimationOption mOption = new ActionAnimationOption();
 
         public ActionAnimationOption build() {
-            // 当动画效果参数的开始位置和结束位置相同的时候，就不需要进行位置动画
-            if (mOption.getStartX() == mOption.getEndX() && mOption.getStartY() == mOption.getEndY()) {
-                // Neither flag is ever set back to true, so moving the points apart after one
-                // build() and calling build() again still leaves updatePosition false.
-                mOption.updatePosition = false;
-            }
-
-            // 当动画效果参数的开始缩放比例和结束缩放比例相同的时候，就不需要进行缩放动画
-            if (mOption.getStartScale() == mOption.getEndScale()) {
-                mOption.updateScale = false;
-            }
-
+            // Both flags are worked out from the current values every time, so a flag that an
+            // earlier build() cleared is set again once the values differ.
+            this.mOption.refreshUpdatePosition();
+            this.mOption.refreshUpdateScale();
             return this.mOption;
         }
 
@@ -204,6 +221,7 @@
         public Builder setStartPoint(float x, float y) {
             this.mOption.startX = x;
             this.mOption.startY = y;
+            this.mOption.refreshUpdatePosition();
             return this;
         }
 
@@ -213,6 +231,7 @@
         public Builder setEndPoint(float x, float y) {
             this.mOption.endX = x;
             this.mOption.endY = y;
+            this.mOption.refreshUpdatePosition();
             return this;
         }
 
@@ -229,6 +248,7 @@
          */
         public Builder setStartScale(float scale) {
             this.mOption.startScale = scale;
+            this.mOption.refreshUpdateScale();
             return this;
         }
 
@@ -237,6 +257,7 @@
          */
         public Builder setEndScale(float scale) {
             this.mOption.endScale = scale;
+            this.mOption.refreshUpdateScale();
             return this;
         }
 
